When the address list is opened as a picker with source type 2, the user can edit or delete addresses there and then leave with the back arrow or the system back key. Today leaving that way returns no result, so the calling screen keeps the address it had before, even if that address was just changed or deleted.

The caller can already pass its current choice under "commit_order_select_address_key". When it does, leaving the picker should update the caller:
- If that address is still in the list, return its refreshed copy.
- If it was deleted, return the default address, or the first remaining one if there is no default.
- If no addresses remain, return a cancelled result with "address_list_empty_key" set to true.

Callers that pass nothing should see no change.

Right now the picker mode is one-way. The row and check-mark tap handler builds an intent holding the tapped address under "commit_order_select_address_key", calls setResult(RESULT_OK, intent) and finishes. That is the only place a result is set. The title back listener just calls finish(), and the hardware back key is not overridden. So any exit other than a tap leaves the default cancelled result with no data.

This is a gap because the same page also lets the user edit an address through "/activity/add_address" and delete one through the confirm dialog. An order screen that opens this picker, already holding address 5, cannot tell if address 5 was renamed or deleted while the picker was open. It goes on showing and submitting the stale copy.

The page has the data it needs to fix this. After an edit, onResume reloads the list through presenter.loadAddressList, and showAddressList refills addressList in place. After a delete, showAddress removes the entry. After a default change, showAddressUpdate rewrites bDefault on every entry. So when the user leaves, addressList holds the current state. The only thing missing is which address the caller was holding.

I reuse the result key for the input. In picker mode, initViews reads a parcelable under "commit_order_select_address_key" from the same extras bundle that already supplies "address_come_source_key". If one is there, I keep its id and a flag that says the caller handed over a choice.

Matching is by getId(), not by equals. The stored copy and the reloaded copy are different objects from different parses. The edited copy may also differ in every field except the id. showAddressUpdate already matches by id, so this follows the file's existing convention.

There is one trap. addressList starts empty and is only filled when showAddressList runs. If the user leaves before the first load returns, or the load fails, an empty list would wrongly tell the caller the user has no addresses. I therefore set a flag at the top of showAddressList. The new exit result is only produced once that flag is true. Before that, leaving behaves exactly as today.

The choice of what to return follows a fixed order:
- First, the entry whose id matches the caller's id, which picks up edits and default changes.
- If it is gone, the entry whose getBDefault() is non-zero. The tap handler treats 0 as "not default", so non-zero is the matching test.
- If there is no default, the first entry.
- If nothing remains, there is no address to hand back. Returning RESULT_OK with no parcelable would probably make a caller that reads the parcelable unconditionally fail. So I return RESULT_CANCELED, which such a caller already ignores, and add the boolean "address_list_empty_key" so an updated caller can clear its choice.

Here is a worked example. The caller passes address 5, the list holds ids 3, 5 and 7, and 7 is the default. The user deletes 5 and taps the title back arrow. Today the page finishes with a cancelled result and the caller keeps address 5. With the new lines, the id lookup finds nothing and the default lookup finds 7. The page then finishes with RESULT_OK and address 7 under "commit_order_select_address_key".

A second case: the same caller deletes every address and presses back. Today it is again a cancelled result with no data. Now it is RESULT_CANCELED with "address_list_empty_key" true.

Both exits need to use the new logic. The title listener now sets the result and then finishes. A new onBackPressed sets the result and then calls super.onBackPressed(). This keeps whatever the base activity does on back, and only adds a setResult before it. Setting the result before the base finishes is what makes it arrive.

I could have tried to return on every change as it happens, for example from inside showAddress. But a result only matters when the page closes, and the list can still change after a delete, for instance by an edit and reload. Computing it once at exit is simpler and always current.

The tap path keeps its exact behaviour, and so does the pending default request sent just before it. I only move its intent-building into a small helper so both result paths share one shape for the bundle. The local Bundle there lived in its own block, so removing it does not clash with the bundle declared in the edit case.

The defaults are unchanged:
- When sourceType is 1, hasCallerAddress stays false and nothing new happens.
- When sourceType is 2 but no address is passed, the same is true.

So existing callers that do not pass a choice see no difference. I also update the class comment, and the initViews comment that speaks of a single key, so both describe the new behaviour.

Tests should cover these cases:
- In picker mode with a caller address, an edited entry comes back with the same id and its new fields.
- A deleted caller address falls back to the default, and with no default, to index 0.
- An empty list gives a cancelled result carrying the flag.
- Leaving before showAddressList has ever run sets no result.
- With source type 1, nothing changes.

@@ -4,7 +4,9 @@
  * adapter, so every presenter callback changes that list in place and then notifies the adapter.
  * The list is loaded from the presenter in initViews and again on each onResume, which refreshes
  * it after returning from the add or edit screen. When the page is opened with source type 2,
- * tapping an address returns it to the caller as the activity result and closes the page.
+ * tapping an address returns it to the caller as the activity result and closes the page. If the
+ * caller also passes its current address, leaving the picker without a tap reports what became of
+ * that address, so edits and deletions made here reach the caller.
  */
 package com.zalvatec.tyfpartnerplus.mvp.ui.activity;
 
@@ -57,6 +59,21 @@
      * result.
      */
     private int sourceType = 1;
+    /**
+     * In picker mode, the id of the address the caller handed over as its current choice. Only
+     * meaningful while hasCallerAddress is true.
+     */
+    private int callerAddressId;
+    /**
+     * True when the page runs in picker mode and the caller passed its current address, so that
+     * leaving without a tap reports what became of that address.
+     */
+    private boolean hasCallerAddress = false;
+    /**
+     * True once showAddressList has been called, so an empty addressList can be trusted to mean
+     * that the user has no addresses left.
+     */
+    private boolean addressListLoaded = false;
 
     @Override
     public void setupActivityComponent(com.jess.arms.di.component.AppComponent component) {
@@ -65,15 +82,24 @@
 
     @Override
     public void initViews(Bundle savedInstanceState) {
-        // The value is read from getExtras, so the launching intent must carry a bundle even when
-        // this key is absent.
+        // The values are read from getExtras, so the launching intent must carry a bundle even
+        // when these keys are absent.
         sourceType = getIntent().getExtras().getInt("address_come_source_key", 1);
+        if (sourceType == 2) {
+            // The caller may pass its current choice under the same key the result uses.
+            AddressInfoBean callerAddress = getIntent().getExtras().getParcelable("commit_order_select_address_key");
+            if (callerAddress != null) {
+                callerAddressId = callerAddress.getId();
+                hasCallerAddress = true;
+            }
+        }
         addressListView = findViewById(R.id.rv_my_address);
         addAddressButton = findViewById(R.id.btn_add_address);
         addAddressButton.setOnClickListener(this);
         emptyView = findViewById(R.id.ll_address_empty);
         titleLayout = findViewById(R.id.common_title_view);
         titleLayout.setOnBackClickListener(v -> {
+            setCallerAddressResult();
             finish();
         });
         presenter.loadAddressList();
@@ -98,12 +124,7 @@
                     // In picker mode, both the row and the check mark hand the tapped address
                     // back. This happens after any default request above has been sent.
                     if (sourceType == 2) {
-                        Intent intent = new Intent();
-                        Bundle bundle = new Bundle();
-                        bundle.putParcelable("commit_order_select_address_key", addressInfo);
-                        intent.putExtras(bundle);
-                        setResult(RESULT_OK, intent);
-                        finish();
+                        returnAddress(addressInfo);
                     }
                     break;
                 case R.id.rl_address_edit:
@@ -168,6 +189,7 @@
      */
     @Override
     public void showAddressList(List<AddressInfoBean> list) {
+        addressListLoaded = true;
         // Null and empty lists are treated alike: the shared list is emptied and the empty view is
         // shown.
         if (list == null || list.size() == 0) {
@@ -214,6 +236,72 @@
         }
     }
 
+    /**
+     * Hands the given address back to the caller as the picked address and closes the page.
+     */
+    private void returnAddress(AddressInfoBean addressInfo) {
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("commit_order_select_address_key", addressInfo);
+        intent.putExtras(bundle);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * In picker mode, when the caller handed over its current address, records what the caller
+     * should now hold: the refreshed copy of that address if it is still in the list, otherwise
+     * the default address, otherwise the first one. When no address is left, the result is
+     * cancelled and carries "address_list_empty_key" set to true so the caller can drop its
+     * choice. Before the list has loaded nothing is recorded.
+     */
+    private void setCallerAddressResult() {
+        if (!hasCallerAddress || !addressListLoaded) {
+            return;
+        }
+        AddressInfoBean address = findAddressById(callerAddressId);
+        if (address == null) {
+            address = findDefaultAddress();
+        }
+        if (address == null && addressList.size() > 0) {
+            address = addressList.get(0);
+        }
+        Intent intent = new Intent();
+        if (address == null) {
+            intent.putExtra("address_list_empty_key", true);
+            setResult(RESULT_CANCELED, intent);
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("commit_order_select_address_key", address);
+        intent.putExtras(bundle);
+        setResult(RESULT_OK, intent);
+    }
+
+    /**
+     * Returns the entry of the shared list with the given id, or null when there is none.
+     */
+    private AddressInfoBean findAddressById(int addressId) {
+        for (AddressInfoBean addressInfoBean : addressList) {
+            if (addressInfoBean.getId() == addressId) {
+                return addressInfoBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry of the shared list marked as default, or null when there is none.
+     */
+    private AddressInfoBean findDefaultAddress() {
+        for (AddressInfoBean addressInfoBean : addressList) {
+            if (addressInfoBean.getBDefault() != 0) {
+                return addressInfoBean;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -221,4 +309,12 @@
         // repeats the load already started in initViews.
         presenter.loadAddressList();
     }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving the picker with the back key reports the caller's address just like the title
+        // back button does.
+        setCallerAddressResult();
+        super.onBackPressed();
+    }
 }
